The font size a reader picks is shared by the text pages, the html pages and the forum, but the main-screen tests barely cover it. Text pages are zoomed only to 150%, html pages are checked only at the default size, and the forum is tried with just two sizes. Nothing checks that html or text pages open at a stored size. Nothing checks that zooming one screen changes the next screen opened. A screen that ignored the stored size, or lost the way back to 100%, would pass. Every preset should be covered on every screen that reads it, in both directions.

The font size is one user preference, "String_FontSize", that at least three screens depend on. The text activity turns it into an em value in its page. The html activity writes it into a body rule. The forum turns it into a step in its address, the fssk parameter. The header of the test class already says that tests set preferences before a screen is built to steer it. For font size, though, only a few values and one direction are pinned.

Here is what the present tests show. textPagesShowTheirTextAndZoom checks that each of the three text links starts at "font-size: 1em;". It then opens the guide page and zooms it once to "150%". It checks that "150%" is stored and that the page contains "font-size: 1.5em;". htmlPagesGetTheFontSizeAndOpenLinksOutside only checks "body { font-size: 1em; }", the default, on its six pages. forumFollowsTheFontSizeAndAsksOnBack stores "150%" and expects fssk=1, then zooms to "200%" and expects fssk=2. So 200% is never tried on a text page, a non-default size is never tried on an html page, and 100% is never tried anywhere. No test opens one screen after zooming another.

Several faults would slip through. An html page could ignore the stored size entirely. A text page could apply the size only when zoomed and not when it is first built. The forum could zoom up but never back down to step 0. Zooming on the forum could change its own address without storing the size for the other screens. Each of these would pass today. That matters, because the reader zooms on whichever screen they are reading and expects the other screens to follow.

I want one table of presets used throughout. It holds three parallel arrays: SIZES with "100%", "150%" and "200%", EMS with "1em", "1.5em" and "2em", and STEPS with 0, 1 and 2. The 150% row follows directly from the existing checks. It gives 1.5em on a text page and step 1 in the forum, and 200% gives step 2. The 100% row follows from the default. The text and html pages default to 1em, and the all-notes page is read at font step 0. The one value the tests do not already show is "2em" for 200% on a text or html page. It continues the pattern where 150% gives 1.5em, so the app probably prints it that way, and the new checks will hold it to that.

I also want small helpers, so the new tests do not repeat the button-and-tag dance each time. storeFontSize writes the preference on the application, exactly as the forum test already does before building main. Two zoom overloads, one for TxtActivity and one for ForumActivity, build a bare Button with the percent as its tag and pass it to the page's public zoom. That mirrors the existing lines, since zoom reads the percent from the clicked view's tag. forumUrl builds the all-notes address for a step from the prefix the tests already use. I leave the existing zoom lines in the two tests as they are, so their original assertions stay word for word. The helpers are used only in the new checks.

In the text page test I extend the zoom sequence after the 150% check. At 150% the page must also no longer contain "font-size: 1em;". "font-size: 1.5em;" does not contain that substring, so the check really tells the two sizes apart. Then I walk the presets from 200% down to 100%. At each one the stored preference must equal the preset, and the page must contain the matching em. Ending at 100% pins the way back to the default.

A new test, textPagesOpenAtTheStoredFontSize, stores 150% and then 200% before building a fresh main each time. It opens all three text links and expects the matching em and never the default. This covers the case where the size is read only when the page is built, not when it is zoomed. It starts at index 1, because index 0 is the default the existing test already checks.

htmlPagesOpenAtTheStoredFontSize does the same for all six html entries, including the black-background page and the citation page. It expects "body { font-size: 1.5em; }" at 150% and "2em" at 200%. It also checks that the default body rule is absent. I keep the html activity out of the zoom helpers on purpose. The tests never call a zoom on it, so I only steer it through the stored preference.

For the forum, forumOpensAtTheStepOfTheStoredFontSize first opens the forum from a fresh main with nothing stored and expects step 0. It then stores each preset in turn, rebuilds main, opens the forum and expects STEPS at the same index. Take 100% as an example. Under the present tests, nothing says what address the forum gets for it. Under the new test, it must be the fssk=0 address, the same page allNotes reads. Inside forumFollowsTheFontSizeAndAsksOnBack, after the existing 200% check, I zoom back down through 200%, 150% and 100%. The stored preference and the address must follow each step. After the walk the last loaded address is step 0. The override checks that follow pass URLs of their own, so they are unaffected. The back-key part only sets canGoBack, so it does not depend on the last address either.

The last new test, zoomOnOneScreenCarriesToTheOthers, ties the screens together. It opens the guide from main, zooms that text page to 200%, then opens the forum from the same main and expects step 2. It then zooms the forum to 150% and opens the summary page and the first html page. Both must carry 1.5em. Two fixed inputs show the difference. Zoom a text page to 200% and open the forum: today nothing checks the result, and afterwards the address must end in fssk=2. Zoom the forum to 150% and open an html page: today unchecked, afterwards "body { font-size: 1.5em; }" is required. This is the check that catches a zoom which changes its own screen without storing the size.

There are edge cases to respect. Robolectric gives each test a fresh application, so a size stored in one test does not leak into another. Within a test, though, I rebuild main after every storeFontSize, so each screen is built after the value changes. The cross-screen test relies on the same main starting the forum and then the pages, with Screens.next following each started activity in order. That is the same pattern the text and html tests already use in their loops. I use local variables for the activities returned by Screens.next, rather than nesting the calls, so the zoom overload is chosen on a plainly typed value.

I also extend the class comment with a sentence saying that the font size is followed across every screen that reads it. This is the first thing a reader sees, and it now describes what the class pins. The existing comments stay true. The text test still checks the default 1em on each page first, and the forum test still starts from a stored 150%. The new comments inside the tests explain what each block checks, in the same style as the rest of the file.

Nothing else changes. The bell, bracelet, posting, rating, link and gong tests keep every assertion. The imports already cover Button, WebView, RuntimeEnvironment and the assertion methods the new tests use, including assertFalse. No check is dropped or loosened. The existing 150% and 200% assertions keep their literal addresses, and the table only adds to them.

@@ -5,7 +5,9 @@
  * that gets started. Totals, font size and usage counts are user preferences. Tests set them
  * before a screen is built to steer it and read them back afterwards. Private members such as the
  * gong player and checkSpecialDate are reached by reflection, and note posting goes to the
- * NotesServer started in the test.
+ * NotesServer started in the test. The font size is followed across every screen that reads it:
+ * each zoom preset is checked on the text pages, the html pages and the forum, and a zoom on one
+ * screen must carry over to the next screen opened.
  */
 package com.alremex.kinhphat;
 
@@ -57,6 +59,48 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The zoom presets, the font each gives in text and html pages, and the forum step it becomes.
+     * The three arrays run in parallel, so index 0 is the default size.
+     */
+    private static final String[] SIZES = {"100%", "150%", "200%"};
+    private static final String[] EMS = {"1em", "1.5em", "2em"};
+    private static final int[] STEPS = {0, 1, 2};
+
+    /**
+     * Stores a font size before the next screen is built, as a zoom on an earlier screen would
+     * have left it.
+     */
+    private static void storeFontSize(String percent) {
+        Utilities.setUserPreference_String(RuntimeEnvironment.getApplication(), "String_FontSize", percent);
+    }
+
+    /**
+     * Presses a zoom button on a text page. The page takes the percent from the tag of the clicked
+     * view, so a bare button with that tag stands in for the one in the layout.
+     */
+    private static void zoom(TxtActivity page, String percent) {
+        Button button = new Button(page);
+        button.setTag(percent);
+        page.zoom(button);
+    }
+
+    /**
+     * Presses a zoom button on the forum, whose zoom reads the tag in the same way.
+     */
+    private static void zoom(ForumActivity forum, String percent) {
+        Button button = new Button(forum);
+        button.setTag(percent);
+        forum.zoom(button);
+    }
+
+    /**
+     * Returns the all-notes address the forum loads for the given font step.
+     */
+    private static String forumUrl(int step) {
+        return "https://forum.example/Tab/KinhPhat/ViewAllNotes?fssk=" + step;
     }
 
     @Test
@@ -163,6 +207,33 @@
         page.zoom(zoom);
         assertEquals("150%", Utilities.getUserPreference_String(page, "String_FontSize", ""));
         assertTrue(Screens.page(page, R.id.webview_txt).contains("font-size: 1.5em;"));
+        // The zoomed page no longer carries the default size.
+        assertFalse(Screens.page(page, R.id.webview_txt).contains("font-size: 1em;"));
+        // Every preset is stored as given and reloads the page at its own size, down to 100%,
+        // which gives the default 1em again.
+        for (int s = SIZES.length - 1; s >= 0; s--) {
+            zoom(page, SIZES[s]);
+            assertEquals(SIZES[s], Utilities.getUserPreference_String(page, "String_FontSize", ""));
+            assertTrue(Screens.page(page, R.id.webview_txt).contains("font-size: " + EMS[s] + ";"));
+        }
+    }
+
+    @Test
+    public void textPagesOpenAtTheStoredFontSize() {
+        // A size stored before main is built is the one every text page opens with, without being
+        // zoomed first. None of them falls back to the default 1em.
+        int[] links = {R.id.textview_main_introduction, R.id.textview_main_guide, R.id.textview_main_summary};
+        for (int s = 1; s < SIZES.length; s++) {
+            storeFontSize(SIZES[s]);
+            MainActivity main = Screens.main();
+            for (int link : links) {
+                main.findViewById(link).performClick();
+                TxtActivity page = Screens.next(main, TxtActivity.class);
+                String html = Screens.page(page, R.id.webview_txt);
+                assertTrue(html.contains("font-size: " + EMS[s] + ";"));
+                assertFalse(html.contains("font-size: 1em;"));
+            }
+        }
     }
 
     @Test
@@ -196,6 +267,25 @@
     }
 
     @Test
+    public void htmlPagesOpenAtTheStoredFontSize() {
+        // The html pages have no zoom of their own and follow the stored size. Each of the six
+        // entries, the black page and the citation included, writes it into its body rule.
+        int[] buttons = {R.id.button_main_cuoc_doi, R.id.button_main_dieu_ran, R.id.button_main_tuong_tot,
+                R.id.button_main_ve_dep, R.id.button_main_dia_nguc, R.id.textview_main_citation};
+        for (int s = 1; s < SIZES.length; s++) {
+            storeFontSize(SIZES[s]);
+            MainActivity main = Screens.main();
+            for (int button : buttons) {
+                main.findViewById(button).performClick();
+                HtmlActivity page = Screens.next(main, HtmlActivity.class);
+                String html = Screens.page(page, R.id.webview_html);
+                assertTrue(html.contains("body { font-size: " + EMS[s] + "; }"));
+                assertFalse(html.contains("body { font-size: 1em; }"));
+            }
+        }
+    }
+
+    @Test
     public void beadsCountedOnTheBraceletShowOnTheMainScreen() {
         MainActivity main = Screens.main();
         main.findViewById(R.id.button_main_bracelet).performClick();
@@ -272,6 +362,25 @@
     }
 
     @Test
+    public void forumOpensAtTheStepOfTheStoredFontSize() {
+        // With nothing stored the forum opens at step 0, the same page the default 100% gives.
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.button_main_forum).performClick();
+        ForumActivity forum = Screens.next(main, ForumActivity.class);
+        WebView webView = forum.findViewById(R.id.webview_forum);
+        assertEquals(forumUrl(0), shadowOf(webView).getLastLoadedUrl());
+        // Each stored preset opens the forum at its own step.
+        for (int s = 0; s < SIZES.length; s++) {
+            storeFontSize(SIZES[s]);
+            main = Screens.main();
+            main.findViewById(R.id.button_main_forum).performClick();
+            forum = Screens.next(main, ForumActivity.class);
+            webView = forum.findViewById(R.id.webview_forum);
+            assertEquals(forumUrl(STEPS[s]), shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void forumFollowsTheFontSizeAndAsksOnBack() {
         // A stored size of 150% becomes step 1 in the forum address, and zooming to 200% reloads
         // with step 2.
@@ -285,6 +394,13 @@
         zoom.setTag("200%");
         forum.zoom(zoom);
         assertEquals("https://forum.example/Tab/KinhPhat/ViewAllNotes?fssk=2", shadowOf(webView).getLastLoadedUrl());
+        // Zooming back down walks the steps in reverse to step 0. Each size is stored, so the
+        // other screens read the same one.
+        for (int s = SIZES.length - 1; s >= 0; s--) {
+            zoom(forum, SIZES[s]);
+            assertEquals(SIZES[s], Utilities.getUserPreference_String(forum, "String_FontSize", ""));
+            assertEquals(forumUrl(STEPS[s]), shadowOf(webView).getLastLoadedUrl());
+        }
 
         // Forum addresses load in place (false), while outside ones are handed to a VIEW intent
         // (true).
@@ -309,6 +425,27 @@
         shadowOf(webView).setCanGoBack(false);
         forum.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(forum.isFinishing());
+    }
+
+    @Test
+    public void zoomOnOneScreenCarriesToTheOthers() {
+        // Zooming a text page to 200% sets the step of the forum opened next: step 2.
+        MainActivity main = Screens.main();
+        main.findViewById(R.id.textview_main_guide).performClick();
+        TxtActivity guide = Screens.next(main, TxtActivity.class);
+        zoom(guide, "200%");
+        main.findViewById(R.id.button_main_forum).performClick();
+        ForumActivity forum = Screens.next(main, ForumActivity.class);
+        WebView webView = forum.findViewById(R.id.webview_forum);
+        assertEquals(forumUrl(2), shadowOf(webView).getLastLoadedUrl());
+        // Zooming the forum to 150% in turn sets the size of the next text and html pages.
+        zoom(forum, "150%");
+        main.findViewById(R.id.textview_main_summary).performClick();
+        TxtActivity page = Screens.next(main, TxtActivity.class);
+        assertTrue(Screens.page(page, R.id.webview_txt).contains("font-size: 1.5em;"));
+        main.findViewById(R.id.button_main_cuoc_doi).performClick();
+        HtmlActivity html = Screens.next(main, HtmlActivity.class);
+        assertTrue(Screens.page(html, R.id.webview_html).contains("body { font-size: 1.5em; }"));
     }
 
     /**
